The authentication screens need to know which of a car's seven image slots still have no picture. Today the car data can only hand back the raw image list. Every screen that wants to find the slot for one location, or decide whether all seven pictures are present, has to walk that list itself. It also has to repeat the rule that an image of "default" means no picture. Please let the authentication data answer these questions directly: the slot for a given location, the locations still without an image, and whether the set is complete.

The authentication part of a car, `AuthInfoBean`, carries its pictures as a plain `List<ImgsBean>` behind `getImgs` and `setImgs`. Each `ImgsBean` has a `name`, an int `location` meant to be 1 to 7, an `img` that is either a stored path or the literal "default", and an `alreadyUp` flag. That is all the class offers. The list is stored as given, with no ordering promised and no guarantee that every location appears, so the slot for location 3 is not necessarily at index 2.

Any code that needs one slot, or wants to know whether the user has supplied all seven pictures, has to do the search itself. It also has to know that "default" means empty. The photo screen, which takes a position and the image list, is probably one such caller. That rule belongs with the data that defines it. Today it lives only in a comment, so each caller can drift.

I want three answers available on `AuthInfoBean`. The first is the slot with a given location, or null. The second is the ascending list of locations 1 to 7 that have no slot with a real image. The third is a boolean saying all seven are present. To make "real image" a single rule, `ImgsBean` also gets a small check: img is neither null nor "default". The 1-to-7 range and the "default" marker become public static constants on `ImgsBean`, so the loop bounds and the comparison are spelled out once. The meaning of `location` and `img` does not change.

I could also decide emptiness by `alreadyUp`. But the field comment says it is false until set, so a slot that arrives from the server with a stored path would still read false. Counting on it would report every server-side picture as missing. So emptiness depends on `img` only, and the doc comment on the pending list says that `alreadyUp` plays no part.

The lookup and the emptiness test are kept apart on purpose. If the list holds two slots with the same location, the lookup returns the first one, which mirrors a simple search. A location counts as filled if any slot with that location has an image, so a leftover "default" entry placed before a real one does not hide the picture. That is why the pending list uses its own private helper and does not reuse the lookup.

The edge cases follow from this. A null `imgs` gives null from the lookup and all seven locations as missing. Null entries in the list are skipped rather than dereferenced. A slot with location 0, the value an unset int takes, never matches any location from 1 to 7, so it neither fills a location nor shows up in the result. Locations outside the range are simply not asked about.

Two examples show the effect. Take a list with slots at locations 1 to 6 holding paths and location 7 holding "default". Today the only answer is the raw list of seven entries, and the caller must inspect it. With the new methods, the missing locations are [7], completeness is false, and looking up location 7 returns that "default" slot. Now take an empty or null list. Today there is nothing to find. Afterwards the missing list is [1, 2, 3, 4, 5, 6, 7] and completeness is false.

Nothing that exists changes. All getters and setters keep their names and behaviour, and no constructor is added, so the no-argument construction Gson relies on still works. Gson ignores static fields and methods, so the JSON shape of the reply is unchanged. The new methods do alter the Java serialization class signature. The object only travels between the two authentication screens within the same build, though, so both ends share the class. The only new import is `ArrayList` for the returned list. The comments on the outer class and on `AuthInfoBean` get a sentence each about the new abilities. The "every field has a setter" statement stays true.

A test should pin down the following. A null list gives all seven locations and a null lookup. A full set of seven paths gives an empty list and completeness true. A slot with "default" or a null img counts as missing. A slot with location 0 is ignored. When a location has a "default" slot followed by a real one, it does not count as missing, while the lookup returns the first of the two. The missing list should come back in ascending order from 1 to 7.

@@ -8,10 +8,12 @@
 package com.jalrevex.jingycf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 // Reply of vip_car_list: the user's cars (with one cid, the details of that car).
 // authInfo travels between the two authentication screens; imgs holds its seven image slots.
+// AuthInfoBean can look up a slot by location and tell which slots still lack an image.
 public class MultiCar {
     private String code;
     private int status;
@@ -70,7 +72,8 @@
 
         /**
          * Editable copy of the authentication data; every field has a setter, so it can be filled
-         * in one field at a time.
+         * in one field at a time. It can also find an image slot by location and list the
+         * locations 1-7 that still have no image.
          */
         public static class AuthInfoBean implements Serializable {
             private String cid;
@@ -103,8 +106,63 @@
              */
             public void setImgs(List<ImgsBean> imgs) { this.imgs = imgs; }
 
+            /**
+             * Returns the first slot in imgs whose location matches, or null when imgs is null or
+             * holds no such slot.
+             */
+            public ImgsBean findImgByLocation(int location) {
+                if (imgs == null) {
+                    return null;
+                }
+                for (ImgsBean bean : imgs) {
+                    if (bean != null && bean.getLocation() == location) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in ascending order, the locations 1-7 that have no slot with an image; a
+             * slot whose img is null or "default" counts as empty, whatever its alreadyUp says.
+             */
+            public List<Integer> getMissingLocations() {
+                List<Integer> missing = new ArrayList<>();
+                for (int location = ImgsBean.FIRST_LOCATION; location <= ImgsBean.LAST_LOCATION; location++) {
+                    if (!hasImageAt(location)) {
+                        missing.add(location);
+                    }
+                }
+                return missing;
+            }
+
+            /**
+             * True when every location 1-7 has a slot with an image.
+             */
+            public boolean isImgsComplete() {
+                return getMissingLocations().isEmpty();
+            }
+
+            private boolean hasImageAt(int location) {
+                if (imgs == null) {
+                    return false;
+                }
+                for (ImgsBean bean : imgs) {
+                    if (bean != null && bean.getLocation() == location && bean.hasImage()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             // One image slot: location 1-7 is the slot kind, img its stored path or "default".
             public static class ImgsBean implements Serializable {
+                // Lowest and highest slot location.
+                public static final int FIRST_LOCATION = 1;
+                public static final int LAST_LOCATION = 7;
+                // img value of a slot that holds no picture yet.
+                public static final String DEFAULT_IMG = "default";
+
                 private String name;
                 /**
                  * location is an int and is 0 until set, which lies outside the 1-7 slot range.
@@ -124,6 +182,10 @@
                 public void setImg(String img) { this.img = img; }
                 public boolean isAlreadyUp() { return alreadyUp; }
                 public void setAlreadyUp(boolean alreadyUp) { this.alreadyUp = alreadyUp; }
+                /**
+                 * True when img is a stored path, that is neither null nor "default".
+                 */
+                public boolean hasImage() { return img != null && !DEFAULT_IMG.equals(img); }
             }
         }
     }
